Starting an access-log upload reads and compresses every log file on the thread that asks for it. From the settings screen that is probably the main thread, so a big log folder freezes the app until packing ends. Starting an upload should return promptly, with packing done in the background and the outcome still heard on the main thread, including a packing failure, which today arrives before the call returns. Deleting the logs right after starting an upload must not cost that upload its contents; in that case the deletion may finish a little later.

The trouble sits in `startUpload`. Its first act is `zip = zipLogFiles()`, a plain call, so the listing, the reading and the compressing of the whole log folder happen on whichever thread called it. Only once the complete byte array exists does the method build the request and hand it to `MultiImageDataManager.UploadImage`. The network part is subscribed to and so probably runs elsewhere, but the packing certainly does not.

The settings screen starts this upload with a listener attached, and a screen normally does such things from a tap, so the calling thread there is probably the main one. The push manager starts it too, without a listener, and I do not know its thread. The first case is enough: how long the interface stands still depends on how much has been logged, and somebody whose door keeps failing is likely to have a lot.

Take a folder holding one file of 3 MB. The buffer is 8192 bytes, so that is at least 384 buffers' worth of reading and compressing before `startUpload` returns today. With the new lines the caller copies a few references, raises a counter, queues a task and returns; the same reading happens on the packing thread, and the caller does none of it.

The listener has a related oddity. The class comment promises that the outcome is heard on the main thread, yet the `IOException` branch calls `onFailure` directly, on the caller's thread and before `startUpload` has returned. Once packing is in the background I have to carry its result back anyway, so I post both results to a handler on the main looper. A packing failure then arrives there as well, after the call, which makes the comment true.

I could fold the packing into the rx chain, since the class already subscribes with rx actions. That would make me lean on the exact type `UploadImage` returns and on a main-thread scheduler that nothing here uses yet. A single-thread executor and a `Handler` need only the standard library and the platform, and the call to `UploadImage` keeps its shape.

A bare `new Thread` per upload would also free the caller, but two uploads started close together would then pack at once, each building its own array in a `ByteArrayOutputStream`. One worker packs them in the order they were asked for. It also gives me a queue, which turns out to be what deletion needs. I name its thread and give it the lowest priority, because packing logs should not compete with the interface it is meant to spare.

Deletion is the part that would break quietly. Today a caller may write `startUpload()` and then `DeleteLogFile()` on the next line, and the upload is complete, because the bytes are already in memory by the time the first call returns. If I only moved the packing, the deletion could empty the folder before the worker had listed it, and support would receive an empty zip reported as a success.

So I count the packings that are queued or running in `sPendingPacks`. When the count is 0, `DeleteLogFile` removes the files before it returns, exactly as it does now, and the settings screen, which also calls it, keeps that. When the count is above 0, the deletion goes into the same queue behind the packing. In the two-line example the count is 1, the zip is made from the full folder, and then the files go.

The reverse order holds too. If a caller deletes and then starts an upload, the deletion is either already done or queued ahead of the new packing, so that upload finds the folder as emptied as it would today. The counter is lowered in a `finally`, so a failed packing cannot leave every later deletion waiting its turn. If the count drops just after `DeleteLogFile` has read it, the queued deletion simply runs almost at once.

A delayed packing must not pick up values meant for a later upload. The present lines read `mUserToken`, `mName` and `mRemark` within the call, so I copy these, the context and the folder into final locals at the start of `startUpload`. If somebody sets the remark to "second" after starting an upload with "first", the request still carries "first". The file name keeps its form and is still stamped after packing, just before the request is built.

The listener I deliberately do not copy. The failure branch looks at `mUploadInterface` when there is something to tell, so a listener set just after the start still gets its answer, and the null check stays, because the push manager sets none. I write this distinction into the comment on `startUpload`, since a reader would otherwise expect the listener to be frozen with the rest.

One thing does become possible: while the files are being packed, the app may go on logging from the main thread, which the old blocking call prevented for that thread. A file that grows during its reading may end with a fresh or half-finished line. For logs that a person reads this is harmless, and locking the writer out would reach well beyond this class. A deferred deletion also removes what was logged between the request and its turn, which the comment on `DeleteLogFile` makes plain by saying that it waits.

`zipLogFiles` itself needs little. It takes the folder as a parameter instead of reading `sLogDir`, so a later `init` cannot change what a queued packing looks at, and it becomes static because it touches no instance state. A missing folder or a null one still yields an empty zip as now. The request's method, its arguments and the 60000 passed along with it stay as they are, so the server receives the same kind of call.

A test should pin down that `startUpload` returns while packing is held up, for instance by a log file whose reading blocks, and that a packing `IOException` reaches `onFailure` on the main looper, once. It should start an upload, call `DeleteLogFile` at once, and check that the zip holds the files and that the folder is empty afterwards. With no upload pending, the folder must be empty as soon as `DeleteLogFile` returns. A last case changes the remark after the start and expects the earlier one in the request.

@@ -1,6 +1,8 @@
 package com.welbelia.utils.logFilesUpload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.welbelia.Module.HkProject.serverRequestUtils.ServerOptionConstants;
@@ -14,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,8 +29,9 @@
  * Sends the app's door-access log files to the server, so support can look into a door that did
  * not open: the files of the "AccessLog" folder (in the app's external file area, else its
  * internal one) go zipped, with the user's name, token and a remark, to the access server's
- * "UploadAccessLogFile" method. The listener hears the outcome on the main thread.
- * DeleteLogFile() removes the files (after init).
+ * "UploadAccessLogFile" method. The files are packed on a background thread, one upload after
+ * the other; the listener hears the outcome on the main thread.
+ * DeleteLogFile() removes the files (after init), but never before a started upload has packed them.
  */
 public class UploadAccessLogFileUtils {
 
@@ -35,6 +42,25 @@
     }
 
     private static final String LOG_DIR_NAME = "AccessLog";
+
+    /**
+     * Packs the log files, in the order in which the uploads were started.
+     */
+    private static final ExecutorService PACKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AccessLogPacker");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The uploads whose files are not packed yet.
+     */
+    private static final AtomicInteger sPendingPacks = new AtomicInteger();
 
     private static File sLogDir;
 
@@ -69,20 +95,47 @@
         mUploadInterface = uploadInterface;
     }
 
+    /**
+     * Packs the log files in the background, then sends them; returns without waiting for either.
+     * Name, token and remark count as they are now; the listener is looked up when there is an outcome.
+     */
     public void startUpload() {
-        final byte[] zip;
-        try {
-            zip = zipLogFiles();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (mUploadInterface != null) {
-                mUploadInterface.onFailure();
-            }
-            return;
-        }
-        HttpRequestable requestable = new UploadAccessLogFile(mUserToken, mName, mRemark,
+        final Context context = mContext;
+        final File logDir = sLogDir;
+        final String userToken = mUserToken;
+        final String name = mName;
+        final String remark = mRemark;
+        sPendingPacks.incrementAndGet();
+        PACKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] zip = null;
+                try {
+                    zip = zipLogFiles(logDir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    sPendingPacks.decrementAndGet();
+                }
+                final byte[] packed = zip;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (packed != null) {
+                            sendZip(context, userToken, name, remark, packed);
+                        } else if (mUploadInterface != null) {
+                            mUploadInterface.onFailure();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendZip(Context context, String userToken, String name, String remark, byte[] zip) {
+        HttpRequestable requestable = new UploadAccessLogFile(userToken, name, remark,
                 "AccessLog_" + System.currentTimeMillis() + ".zip", zip);
-        MultiImageDataManager.UploadImage(mContext,
+        MultiImageDataManager.UploadImage(context,
                 ServerOptionConstants.GoShopBackground.newServerOptionHttpsInstance(MMKVHelper.getIsRelease()),
                 requestable, 60000)
                 .subscribe(new Action1<String>() {
@@ -104,13 +157,28 @@
     }
 
     /**
-     * Deletes the log files (the folder that the last init named).
+     * Deletes the log files (the folder that the last init named). While a started upload still
+     * has to pack them, the deletion waits in the background until that is done.
      */
     public static void DeleteLogFile() {
-        if (sLogDir == null) {
+        final File logDir = sLogDir;
+        if (logDir == null) {
             return;
         }
-        File[] files = sLogDir.listFiles();
+        if (sPendingPacks.get() == 0) {
+            deleteFiles(logDir);
+            return;
+        }
+        PACKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(logDir);
+            }
+        });
+    }
+
+    private static void deleteFiles(File logDir) {
+        File[] files = logDir.listFiles();
         if (files == null) {
             return;
         }
@@ -121,10 +189,10 @@
         }
     }
 
-    private byte[] zipLogFiles() throws IOException {
+    private static byte[] zipLogFiles(File logDir) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(bos);
-        File[] files = sLogDir == null ? null : sLogDir.listFiles();
+        File[] files = logDir == null ? null : logDir.listFiles();
         if (files != null) {
             byte[] buffer = new byte[8192];
             for (File file : files) {
